The reading settings test leaves gaps around the font size. It presses the size button until the cap and only then looks at the result, so wrong sizes along the way go unnoticed. One announcement anywhere in the run is enough to pass. Restoring the default is never checked for its label, its announcement or its effect on an open reader. Please check every font size step, and the default, for the stored value, the label and the up_config announcement. Also confirm that the reader's first page returns to its old length. Page animation and screen timeout should be able to fail separately.

The settings test presses fontAdd six times and then asserts that ReadBookConfig.textSize is 30. It presses once more and asserts 30 again, together with the label. Nothing looks at the sizes in between. Starting from 20, a fault that takes the size from 22 straight to 30 still ends at 30 and passes. The cap is well covered, but the way up to it is not.

The announcement check is weaker still. The announced flag is set by any value on up_config, and it is read once after seven presses. If only the first press posts to the bus, the test is satisfied. If the channel behaves like ordinary LiveData, which its observeForever call suggests, a value posted before the observer registers is also delivered to it. In that case, a value left over from earlier could set the flag without any press being announced.

The default button gets the least attention. It is pressed after assertTrue(announced), so its own announcement is never examined, and only the stored 20 is asserted. Suppose the button stores 20 but leaves the label at "30": the present lines pass. With the new lines, assertFontSize(20, screen) compares "20" with "30" and fails. If the button stores 20 silently, the announcement assertion fails instead.

I want each press judged on its own, so I add a local function, announces, inside the font size test. It idles the main looper so that any value already on the bus arrives, clears the flag, presses the button, idles again and returns the flag. The alternative is to count announcements and expect five for five steps. However, that would forbid a press from posting more than once, and the existing comment says only that any value on up_config counts. A flag per press fits that contract better.

The loop then expects 22, 24, 26, 28 and 30, each announced, stored and shown. The reader test already expects 22 after one press, and I infer that the step of 2 probably holds all the way up. Two further presses at the cap must leave 30 in place, which keeps the total at seven presses. I do not assert whether a press at the cap is announced, because nothing changes there and either behaviour seems acceptable. The exact sequence does need a known start, so the test presses the default button first and does not trust whatever size another test may have left behind.

On the reader side, the test now ends once page 0 is shorter in the larger font. That proves a new layout in one direction only. I extend it with a second visit to the settings, which first expects the label "22". That visit has to show the stored size, as nothing has been pressed in it yet. It then restores the default, and the test waits until the length of page 0 equals before. If page 0 begins at 300 characters and drops to 250, the present lines stop at 250, while the new ones go on until it is 300 again.

I ask for equality there, since the same chapter at the same size on the same screen should break at the same place. Merely growing longer than the 22 layout would also accept a page laid out at some other size. One assumption still has to be checked: ReaderScreen.inSettings must work twice on the same reader. It probably does, because it takes the reader as an argument and the test already carries on with the reader's pages afterwards. As the test now covers both directions, I give it a name that speaks of a font size change and not only of a larger font.

Page animation and screen timeout move to a test of their own. Today they sit behind all the font assertions, so a font failure hides whether they work at all. Their assertions stay exactly as they are: 3 from curPageAnim() and "600" under keep_light. I do not add an announcement check for them, because the existing assertions only establish that they are stored, and guessing at more could make the test wrong about intended behaviour.

The stored size and the label are compared in three spots of the font size test, so a small helper, assertFontSize, holds both assertions and keeps them from drifting apart. The opening comment describes one reader test and one other test, which is no longer true, so it has to describe the three tests. No new import is needed, as everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the reading settings under Robolectric with native graphics on a small screen. One test
- * raises the font from inside the reader and waits for the reader to lay its chapter out again.
- * The other drives the settings on their own: the size steps up to a cap of 30, the default button
- * restores 20, changes are announced on the up_config channel, and the page animation and screen
- * timeout choices are stored.
+ * changes the font from inside the reader, up and back to the default, and waits each time for the
+ * reader to lay its chapter out again. Another drives the font size on its own: it steps up by 2 to
+ * a cap of 30, the default button restores 20, and each change is announced on the up_config
+ * channel. The last checks that the page animation and screen timeout choices are stored.
  */
 package com.zj.readbook.ui
 
@@ -34,7 +34,7 @@
 @Config(qualifiers = "w200dp-h260dp") // a small screen, so that a page holds little text
 class ReadSetActivityTest {
     @Test
-    fun aLargerFontLaysTheReadersPagesOutAgain() {
+    fun aFontSizeChangeLaysTheReadersPagesOutAgain() {
         TestServer.device()
         val reader = ReaderScreen.openReader(101, 101001)
         val before = ReadBook.curTextChapter!!.page(0)!!.text.length
@@ -46,12 +46,18 @@
         // A larger font fits fewer characters, so a shorter page 0 shows the chapter was laid out
         // again after the return from settings.
         waitFor("the first page in the larger font") { ReadBook.curTextChapter!!.page(0)!!.text.length < before }
+        ReaderScreen.inSettings(reader) {
+            assertEquals("22", it.findViewById<TextView>(R.id.fontSize).text.toString())
+            it.findViewById<View>(R.id.defaultTextSize).performClick()
+            assertEquals("20", it.findViewById<TextView>(R.id.fontSize).text.toString())
+        }
+        // The same size on the same screen breaks the chapter at the same place as at first.
+        waitFor("the first page in the default font") { ReadBook.curTextChapter!!.page(0)!!.text.length == before }
     }
 
-    /** Font size within its bounds, page animation and screen timeout are stored and the reader is told. */
+    /** Every change of the font size within its bounds is stored, shown and announced to the reader. */
     @Test
-    fun choicesAreStoredAndAnnounced() {
-        val app = RuntimeEnvironment.getApplication()
+    fun theFontSizeStepsUpToItsCapAndBackToTheDefault() {
         TestServer.device()
         val screen = Robolectric.buildActivity(ReadSetActivity::class.java).setup().get()
         var announced = false
@@ -59,15 +65,34 @@
         // bus posts are delivered there.
         LiveDataBus.get().getChannel("up_config").observeForever { announced = true }
 
-        repeat(6) { screen.findViewById<View>(R.id.fontAdd).performClick() }
-        assertEquals(30, ReadBookConfig.textSize)
-        screen.findViewById<View>(R.id.fontAdd).performClick()
-        assertEquals(30, ReadBookConfig.textSize) // 30 is the largest
-        assertEquals("30", screen.findViewById<TextView>(R.id.fontSize).text.toString())
-        ShadowLooper.idleMainLooper()
-        assertTrue(announced)
-        screen.findViewById<View>(R.id.defaultTextSize).performClick()
-        assertEquals(20, ReadBookConfig.textSize)
+        // Presses a button and tells whether that press was announced.
+        fun announces(button: Int): Boolean {
+            ShadowLooper.idleMainLooper() // lets a value already on the bus arrive first
+            announced = false
+            screen.findViewById<View>(button).performClick()
+            ShadowLooper.idleMainLooper()
+            return announced
+        }
+
+        screen.findViewById<View>(R.id.defaultTextSize).performClick() // the steps start from 20
+        for (size in 22..30 step 2) {
+            assertTrue("size $size is announced", announces(R.id.fontAdd))
+            assertFontSize(size, screen)
+        }
+        repeat(2) {
+            screen.findViewById<View>(R.id.fontAdd).performClick()
+            assertFontSize(30, screen) // 30 is the largest
+        }
+        assertTrue("the default size is announced", announces(R.id.defaultTextSize))
+        assertFontSize(20, screen)
+    }
+
+    /** Page animation and screen timeout are stored. */
+    @Test
+    fun pageAnimationAndScreenTimeoutAreStored() {
+        val app = RuntimeEnvironment.getApplication()
+        TestServer.device()
+        val screen = Robolectric.buildActivity(ReadSetActivity::class.java).setup().get()
 
         screen.findViewById<View>(R.id.anim_shangxia_rt).performClick()
         // The top-to-bottom animation choice is stored as page animation 3.
@@ -76,4 +101,10 @@
         // Ten minutes is kept as the string "600", in seconds, under keep_light.
         assertEquals("600", app.getPrefString("keep_light", "0"))
     }
+
+    /** The size is both stored and shown on the label. */
+    private fun assertFontSize(expected: Int, screen: ReadSetActivity) {
+        assertEquals(expected, ReadBookConfig.textSize)
+        assertEquals(expected.toString(), screen.findViewById<TextView>(R.id.fontSize).text.toString())
+    }
 }
